The loading spinner appears the instant it is requested and vanishes the instant it is dismissed, so a load that finishes quickly makes it flash on screen. Screens should be able to choose, per spinner, how long to wait before it appears and how long it stays once it has appeared. A load that ends within the wait should show nothing. The "is showing" answer should follow the latest request, so check-then-hide code still works. Leaving the window should settle anything still waiting. Spinners that choose neither time must behave exactly as today.

Today `hide` sets the view to `GONE` and stops the animation in the same call, and `show` sets it to `VISIBLE` and starts the animation in the same call. Nothing sits between the request and the screen. The time the spinner is on screen is therefore exactly the time between the two calls, however short that is.

That is fine for a slow load and poor for a fast one. If a screen calls `show` at 1000 ms and `hide` at 1120 ms, the spinner is up for 120 ms, which reads as a flicker rather than as progress. Two separate settings deal with this: a wait before appearing, which removes the spinner from fast loads altogether, and a minimum stay, which stops a load that only just outlasts the wait from producing the same flicker later.

Both belong in this view and not in its callers. The web view, wallet, search and contacts screens each call `show` and `hide` directly, and each would otherwise need its own timer, its own cancelling and its own idea of what is pending. Both settings start at zero, because those screens pass nothing today and must keep getting an immediate spinner. I prefer setters to a `show` that takes a delay, since the choice belongs to the spinner and existing `show()` calls can then stay as they are.

With zero values the new path reduces to the old one. `show` sees `showDelay <= 0` and goes straight to `showNow`, which sets `VISIBLE` and starts the animation. `hide` computes zero minus the elapsed time, which is never positive, and goes straight to `hideNow`, which sets `GONE` and stops the animation. The extra work is a timestamp and the removal of a callback that was never posted.

Now take a wait of 300 ms and a minimum stay of 500 ms. For the load above, `show` at 1000 only posts a task for 1300. `hide` at 1120 finds the view not visible, so the remaining time is 0 and `hideNow` cancels the task; the user sees nothing. If the load instead takes 350 ms, the spinner appears at about 1300 and `hide` arrives at 1350. Today it would be up from 1000 to 1350; with the settings, 450 ms of the stay remain and it disappears at about 1800.

I use a single runnable with two flags, `showPending` and `hidePending`. A waiting show and a waiting hide contradict each other, so at most one should ever exist, and a single `cancelPending` that removes the callback and clears both flags makes that easy to keep true. Both `showNow` and `hideNow` begin with it, so any immediate action wipes out whatever was waiting.

Repeated calls need care. A second `show` during the wait must not restart the wait, or a screen that calls it often could keep the spinner away indefinitely; the `!showPending` check keeps the first deadline. A second `hide` during the minimum stay does post again, but the remaining time is computed from `shownAt`, so it lands on the same end time. A `show` during a waiting hide finds the view visible, cancels the hide and leaves `shownAt` alone, because from the user's side the spinner never went away.

`isShowing` is the subtle part. It compares visibility with `VISIBLE`, which would answer false during the wait. The list presenter checks `isShowing` on its loading object before calling `hide`, and with a plain visibility check that pattern would skip the hide and let the spinner appear after the load had finished. So a waiting show has to count as showing. Conversely, a waiting hide counts as not showing, so code that shows only when nothing is showing will revive the spinner. With neither flag set, the answer is the same visibility comparison as before.

The minimum stay should only protect something a user can see. If the view has no window token, it is not on screen, and holding back its `hide` would just leave stale state for the next attach, so the remaining time is 0 there. It is also 0 when `shownAt` is 0, which covers a view that was never shown through `show`, such as a freshly built one that its owner hides first.

Detaching from the window needs an answer too, since a posted task could otherwise run against a view that has left the screen. I carry out a waiting hide immediately, because the owner has already asked for it, and drop a waiting show, because starting an animation off screen helps nobody. The cost is that a view detached and attached again during the wait needs another `show`. With default settings neither flag is ever set, so the new `onDetachedFromWindow` only calls through to its superclass.

One limit deserves a comment on the setter. Android views start out visible, so a spinner that has never been hidden is already on screen and there is nothing to delay; `show` then acts at once. A screen that wants the wait has to hide the spinner first. I considered hiding the view myself when a delay is set, but a setter that changes visibility would be a surprise.

Code that calls `setVisibility` on the view directly bypasses the timers. I do not override that method, because `showNow` and `hideNow` use it themselves and the interplay would be harder to follow than the gap is worth. `showNow` does check the real visibility before keeping an old `shownAt`, so a spinner hidden that way and shown again gets a fresh minimum stay. Whether any screen mixes the two styles still has to be checked before it adopts these settings.

Tests should drive the main looper's clock. With no settings, `show` and `hide` must change visibility within the call. With 300 and 500 set on an attached, hidden view, a hide after 120 ms must mean it never becomes visible, `isShowing` must be true during the wait, and a hide 50 ms after it appears must leave it visible for 450 ms more while `isShowing` is false. I would also pin a second `show` not extending the wait, a `show` cancelling a waiting hide, and a detach settling each kind of waiting task.

@@ -3,13 +3,15 @@
  * layout is inflated in the context constructor or, when built from XML, in onFinishInflate. The
  * chosen ColorStyle only takes effect when setText is called with non-empty text; empty text
  * removes both the label and the rounded background. Call show and hide to toggle visibility,
- * which also starts and stops the frame animation.
+ * which also starts and stops the frame animation. Both act at once unless setShowDelay or
+ * setMinShowTime is used; isShowing then follows the last request, not what is on the screen.
  */
 package com.fensalin.singlite.common.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,25 @@
     private TextView   loadingText;
     private AnimationDrawable animation;
     private ColorStyle colorStyle = ColorStyle.Black;
+
+    // Both in milliseconds; 0 makes show and hide act at once
+    private long showDelay;
+    private long minShowTime;
+    // Uptime at which show made the view visible, 0 when it has not
+    private long shownAt;
+    // At most one of these is set, and pendingTask is posted while it is
+    private boolean showPending;
+    private boolean hidePending;
+
+    private final Runnable pendingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending)
+                showNow();
+            else if (hidePending)
+                hideNow();
+        }
+    };
 
     public LoadingDialogView(Context context) {
         super(context);
@@ -86,6 +107,20 @@
     }
 
     public void hide() {
+        long remaining = remainingShowTime();
+        if (remaining <= 0) {
+            hideNow();
+            return;
+        }
+        // A repeated hide is posted again for the same end time.
+        cancelPending();
+        hidePending = true;
+        postDelayed(pendingTask, remaining);
+    }
+
+    private void hideNow() {
+        cancelPending();
+        shownAt = 0;
         setVisibility(View.GONE);
         // Checked because the animation stays null when initViews returned early in edit mode.
         if (animation != null)
@@ -93,10 +128,42 @@
     }
 
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
+        // A waiting show counts, so callers that check this before hide still cancel it.
+        return showPending || (getVisibility() == View.VISIBLE && !hidePending);
+    }
+
+    /**
+     * What is left of the minimum show time; zero or less means the view may be hidden now. A view
+     * outside a window is not seen by anyone, so nothing is held back for it.
+     */
+    private long remainingShowTime() {
+        if (shownAt == 0 || getVisibility() != View.VISIBLE || getWindowToken() == null)
+            return 0;
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    private void cancelPending() {
+        removeCallbacks(pendingTask);
+        showPending = false;
+        hidePending = false;
     }
 
     public void show() {
+        if (showDelay <= 0 || getVisibility() == View.VISIBLE) {
+            showNow();
+        } else if (!showPending) {
+            // Only the first show starts the wait; repeated calls do not extend it.
+            cancelPending();
+            showPending = true;
+            postDelayed(pendingTask, showDelay);
+        }
+    }
+
+    private void showNow() {
+        cancelPending();
+        // Showing a spinner that is already up does not restart its minimum show time.
+        if (shownAt == 0 || getVisibility() != View.VISIBLE)
+            shownAt = SystemClock.uptimeMillis();
         setVisibility(View.VISIBLE);
         animation.start();
     }
@@ -113,6 +180,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A waiting hide is carried out and a waiting show is dropped.
+        if (hidePending)
+            hideNow();
+        else if (showPending)
+            cancelPending();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
@@ -121,6 +198,22 @@
     public void setColorStyle(ColorStyle colorStyle) {
         // Stores the style only; nothing is redrawn until the next non-empty setText.
         this.colorStyle = colorStyle;
+    }
+
+    /**
+     * Sets how long show waits before a hidden spinner appears; a hide within that time means it
+     * never does. A new view starts out visible, so hide it first for the delay to apply.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = millis;
+    }
+
+    /**
+     * Sets how long the spinner stays at least once show has made it appear; an earlier hide is
+     * held back until then.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis;
     }
 
     public void setText(String s) {
